Adding an account shows a "registering" dialog and then waits for the new account to report success or failure, but this wait is fragile. If the screen is recreated, for example on rotation, it forgets which account it was waiting for. The dialog disappears, a successful registration no longer closes the screen, and a second tap on register is rejected as a duplicate. If the account never reaches a final status, the dialog stays up forever. A pending registration should survive recreation and give up after a bounded time so the user is not stuck.

Today the whole registration wait rests on one instance field. `register` validates the form, adds the account through `SipManager`, stores the returned id in `accId`, marks the account as 104 in the accounts manager, calls `register()` and shows the loading dialog. From then on `onAccounts` scans each update from the observed accounts data. It forwards the status of the account whose id equals `accId` to `onRegisterStatus`. Status 102 hides the dialog and finishes the screen. Status 105 hides it, shows `failed_to_register` and resets `accId` to 0. Any other status leaves the dialog up.

The first weakness is recreation. `accId` is a plain field and nothing saves it. After a rotation the new instance starts with `accId` equal to 0. It observes the accounts data again and receives the latest list, but no account has id 0, so nothing is forwarded. Take an account added as id 7 whose registration completes just after the rotation. The update carries id 7 with status 102, `onAccounts` compares 7 with 0, and the screen stays open with no dialog. If the user taps register again with the same username and domain, the duplicate loop finds the existing login and domain and shows `account_credentials_already_exist`. The account did register, but from the user's side it looks as if nothing happened.

There is also a window problem. The old instance is destroyed while its loading dialog is still showing, and nothing hides it first. On Android that is the usual way to leak a window. The dialog has to be hidden when the activity goes away with a registration still pending, and shown again by the new instance.

The second weakness is that the wait has no end. The code assumes the account will eventually report 102 or 105. If the stack keeps it at 104, the default branch keeps the dialog open indefinitely, and if the account is no longer in the list at all, nothing is forwarded and the dialog stays open just the same. The comment on `onRegisterStatus` says exactly that, and the field comment on `dialogLoadingHelper` says the dialog lasts until one of the two handled statuses is seen. The user's only way out is the back button, which probably just closes the dialog or the screen without saying anything.

I want to treat both as one concern, the lifecycle of a pending registration. That pending state is made of the account id and a deadline. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration, so a recreated instance continues the same countdown instead of restarting it. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which matters for a timeout. Both values go into the bundle in `onSaveInstanceState` under two private keys and come back in `onCreate` when `savedInstanceState` is non-null. If the restored `accId` is non-zero, the new instance shows the dialog again and re-arms the timeout with whatever time is left. The delay is clamped to zero, so a deadline that passed while the activity was in the background fires at once.

I considered keeping the pending id in a ViewModel, since the accounts data is already a LiveData and that is the usual lifecycle-aware answer. This screen uses no ViewModel, though, and introducing one for a single long and a deadline means a new class and a new dependency surface. The bundle also has the small advantage of surviving process death, where a ViewModel would not. The id is a long and the bundle handles it directly.

Restoring `accId` is enough to resume the result handling, because the observer already delivers the latest accounts list to a newly started owner. If registration finished during the rotation, the first update after restart carries status 102 for the restored id, and the existing branch hides the dialog and finishes. I do not need to query the accounts manager separately. If the account failed during the rotation, the 105 branch shows the error and clears the id as it does today.

For the timeout I use a main-looper `Handler` and a single `Runnable` field, so `removeCallbacks` can always cancel the exact instance that was posted. Scheduling removes any earlier post first, so restoring or registering twice never stacks two timeouts. When it fires, it checks `accId` again and does nothing if the registration already finished. Otherwise it hides the dialog, shows `failed_to_register` and resets `accId` and the deadline. That matches the failure branch, so the form is usable again and later updates for that account are ignored. I reuse the existing string because a timeout is, from the user's side, a registration that did not succeed. Defining a new string resource belongs outside this class.

Both handled statuses must cancel the timeout. Otherwise a registration that succeeded at 29 seconds could still fire a stale callback. After `finish()` that would be harmless, since `onDestroy` removes callbacks, but on the failure path the form stays open, and a stale timeout could hit a later registration. `onDestroy` removes the callback in all cases and hides the dialog only when `accId` is non-zero. That is exactly when `register` or the restore path showed it, so I never call `hide` on a dialog that was never shown.

While a registration is pending, `register` should not start another one. The loading dialog probably blocks touches, but a fast double tap, or a tap landing between the restore and the dialog appearing, would add a second account and overwrite `accId`. The first account would then be orphaned from this screen's point of view. A guard at the top of `register` that returns while `accId` is non-zero closes that gap. It changes nothing for the normal single-tap flow.

Consider an account that stays at 104. Today, after tapping register with username "bob", password "x1" and domain "example.org", the dialog shows and stays, because 104 falls into the default branch on every update. With the new handling, `registerDeadline` is set to the current `elapsedRealtime` plus 30000. If nothing final arrives within 30 seconds, the timeout hides the dialog, shows `failed_to_register` and sets `accId` to 0. If the device rotates at second 20, the new instance restores id and deadline, shows the dialog again and fires after the remaining 10 seconds.

One limitation stays the same as on the failure path: a timed-out account remains in the accounts list. A retry with the same login and domain will still hit the duplicate check, just as it does after a 105 today. Removing that account needs a `SipManager` call I would rather not assume here. Also, a 102 that arrives after the timeout no longer closes the screen, because `accId` is already 0. The account is still registered and will appear in the account list elsewhere, so nothing is lost. The screen simply stopped waiting.

Several comments become false and need updating. The class header should say the wait survives recreation and is bounded. The `dialogLoadingHelper` and `accId` field comments should mention the timeout and the saved state. The `onRegisterStatus` comment should say the dialog stays open only until the next update or the timeout. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. The binding class calls only `register()` and `onChangeShowPass`, and the main screen only starts this activity, so the public surface used elsewhere does not change.

A test should pin down several cases. Recreating the activity with a pending id re-shows the dialog and forwards a later 102 to `finish`. A status of 104 held past the deadline produces the failure toast and clears the id. A 102 or 105 before the deadline cancels the callback. A second `register` call while the id is non-zero adds no account. Restoring with a deadline already in the past should time out immediately rather than wait another full period.

@@ -6,11 +6,17 @@
  * register stores the new account's id in accId. onAccounts uses that id to pick the account's
  * status out of each update and passes it to onRegisterStatus, which closes the screen on success
  * or shows an error.
+ * The pending registration (accId and its deadline) is saved across recreation, so a rotation
+ * neither loses the result nor the loading dialog, and the wait gives up with the same error once
+ * REGISTER_TIMEOUT_MS has passed without a final status.
  */
 package com.drarilio.mobileextension.android.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,17 +56,36 @@
     @BindView(R.id.cb_show_password)
     CheckBox cbShowPassword;
 
+    private static final String STATE_PENDING_ACC_ID = "pending_acc_id";
+    private static final String STATE_REGISTER_DEADLINE = "register_deadline";
+
+    /**
+     * How long a registration may stay without a final status before the screen stops waiting.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000L;
+
     /**
      * Loading dialog shown from register until onRegisterStatus sees one of its two handled
-     * statuses.
+     * statuses or the registration times out. It is shown again after recreation while a
+     * registration is still pending.
      */
     private DialogLoadingHelper dialogLoadingHelper;
 
     /**
      * Id of the account added by the last register call. It is 0 until then and again after a
-     * failure, so onAccounts forwards status only for the pending account.
+     * failure or a timeout, so onAccounts forwards status only for the pending account. It is
+     * kept in the saved instance state so a recreated screen keeps waiting for the same account.
      */
     private long accId;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending registration times out, or 0 when
+     * nothing is pending. Stored as an absolute time so recreation continues the same countdown.
+     */
+    private long registerDeadline;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerTimeout = this::onRegisterTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +120,46 @@
         // goes to onAccounts.
         SipManager.getInstance().getAccountsData()
                 .observe(this, this::onAccounts);
+
+        // A registration started before recreation is resumed: the dialog is shown again and the
+        // remaining time is re-armed. The observer delivers the latest list on start, so a result
+        // that arrived meanwhile still reaches onRegisterStatus.
+        if (savedInstanceState != null) {
+            accId = savedInstanceState.getLong(STATE_PENDING_ACC_ID, 0);
+            registerDeadline = savedInstanceState.getLong(STATE_REGISTER_DEADLINE, 0);
+            if (accId != 0) {
+                dialogLoadingHelper.show(R.string.registering);
+                scheduleRegisterTimeout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ACC_ID, accId);
+        outState.putLong(STATE_REGISTER_DEADLINE, registerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(registerTimeout);
+        // The dialog is only showing while a registration is pending; hide it so its window does
+        // not outlive this instance.
+        if (accId != 0) {
+            dialogLoadingHelper.hide();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.b_register)
     public void register() {
         KeyboardUtil.hideKeyboard(this);
+        // A registration is already pending; starting another would add a second account and
+        // drop the first one from this screen.
+        if (accId != 0) {
+            return;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         String domain = etDomain.getText().toString();
@@ -148,6 +209,8 @@
                 .addAccount(accId, 104);
         SipManager.getInstance().register();
         dialogLoadingHelper.show(R.string.registering);
+        registerDeadline = SystemClock.elapsedRealtime() + REGISTER_TIMEOUT_MS;
+        scheduleRegisterTimeout();
     }
 
     /**
@@ -165,18 +228,20 @@
 
     /**
      * Any status other than the two handled ones leaves the loading dialog open and waits for the
-     * next update.
+     * next update, until the registration timeout fires.
      */
     public void onRegisterStatus(int status) {
         switch (status) {
             // registered
             case 102: {
+                cancelRegisterTimeout();
                 dialogLoadingHelper.hide();
                 finish();
                 break;
             }
             // registration failed
             case 105: {
+                cancelRegisterTimeout();
                 dialogLoadingHelper.hide();
                 Toast.makeText(this, getString(R.string.failed_to_register), Toast.LENGTH_SHORT).show();
                 // Clearing accId stops later updates for the failed account from reaching this
@@ -187,6 +252,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the timeout for the remaining time until registerDeadline, replacing any earlier post.
+     * A deadline already in the past fires at once.
+     */
+    private void scheduleRegisterTimeout() {
+        timeoutHandler.removeCallbacks(registerTimeout);
+        long delay = Math.max(0, registerDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(registerTimeout, delay);
+    }
+
+    private void cancelRegisterTimeout() {
+        timeoutHandler.removeCallbacks(registerTimeout);
+        registerDeadline = 0;
+    }
+
+    /**
+     * Stops waiting for an account that never reached a final status. Like a failure it shows the
+     * error and clears accId, so a late update for that account no longer reaches onRegisterStatus
+     * and the form stays open for another try.
+     */
+    private void onRegisterTimeout() {
+        if (accId == 0) {
+            return;
+        }
+        registerDeadline = 0;
+        dialogLoadingHelper.hide();
+        Toast.makeText(this, getString(R.string.failed_to_register), Toast.LENGTH_SHORT).show();
+        accId = 0;
     }
 
     /**
